Tapping a thumbnail in the update list can open the wrong images or crash. At tap time the grid-cell listeners look up the record through the adapter's current list by row position. If `rest` has swapped in a shorter list, an empty one or null, and the row has not been redrawn yet, the tap can throw or show pictures from another record. The same happens if the caller changes the list in place. A tap should always open the images the user saw in that row, at the index of the tapped cell.

Every data-row bind in getView attaches a fresh click listener to each of the nine grid cells. Each listener re-reads `list.get(position).imglist` when it runs. It uses that to check whether the tapped entry is blank and to fill the "info" extra for ShowImageActivity. `position` is a final parameter, so that part is fixed at bind time. `list` is not: inside the anonymous classes it refers to the adapter's field. That field is reassigned by `rest` and may be the caller's own list object. The javadoc on the `holder` field claims the listeners "capture position and list", but they capture only position. The list is fetched again on every tap.

The detail activity builds the adapter with a list and later calls `adapter.rest(list)`. `rest` stores the new reference and calls notifyDataSetChanged. The list view redraws on its next layout pass, so for a short time the rows on screen still carry listeners bound to the old data. A tap delivered in that window goes through the new list.

Two examples. First, rows bound from a list of records A, with three images, and B, with one image. Then `rest` is called with a list that holds only record C. Tapping B's thumbnail runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. Second, `rest(null)` is called to show the placeholder. The same tap throws NullPointerException, because `list` is now null. When the new list has the same length but different records, the tap opens C's images at index 0, not B's. C may not even have an image at that index.

In-place changes by the caller have the same effect with no `rest` call at all, because the adapter keeps the caller's reference.

The fix is to take the record once per bind, as a final local `item` obtained from `list.get(position)`. The listeners then read `item.imglist` instead of going back through the list. A tap then always refers to the record whose thumbnails the row displays. That record object stays reachable as long as the listener exists, whatever happens to the list afterwards. With the new lines, the first example opens B's single image at index 0. After `rest(null)` the same tap still opens B's image and no longer throws.

I considered capturing just the image list reference. Its declared type lives in the bean, and the existing raw `(ArrayList)` cast suggests it may be declared as a plain List. Holding the record, whose type `BXHaveBuyInfo.Updata` is already used for the field, avoids guessing at that declaration. I also considered copying the images into a new ArrayList at bind time. That would drop the cast, but it is a separate concern: it adds an allocation on every bind and changes what ShowImageActivity receives. I am keeping the cast and its comment exactly as they are. A bounds or null check inside onClick would stop the crash, but it would silently ignore a legitimate tap or still open the wrong record when sizes happen to match. So it treats the symptom only.

The text and thumbnail binding above the listeners runs synchronously against the current list. It is not affected, so I leave those reads alone. Only the nine listeners change. In each one, the blank-entry check and the "info" extra switch to `item.imglist`. The index each cell sends stays 0 through 8, and the flags and the start call are untouched.

Two comments become false and need mending. The `holder` field's javadoc should say the listeners capture the bound record, not the list. The comment above the first listener should explain that the record is read from the captured item. Its claim that `get(0)` is reached only when an image exists still holds, because GONE and INVISIBLE cells take no taps. If the record's own image list is later mutated in place, the listener sees that mutation. This matches the bound thumbnails, which come from the same object.

A test should bind a row from a two-record list and grab one of its cells. It should then call `rest` with a one-record list, and separately with null, and click the cell without calling getView again. It should assert that no exception occurs, that the started intent's "info" extra equals the original record's image list, and that the index extra matches the tapped cell. A control case should check that rebinding the row after `rest` makes the same cell open the new record's images.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Shared across calls and reassigned on every data-row bind before use. The click listeners
-	 * capture position and list, not this field, so a later bind does not redirect earlier
-	 * listeners.
+	 * capture the record bound to their row, not this field or the list, so neither a later bind
+	 * nor a call to rest redirects earlier listeners.
 	 */
 	private ViewHolder holder;
 
@@ -121,6 +121,9 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
+			// Captured once per bind so the click listeners below keep pointing at this row's
+			// record even if rest swaps the list or the caller changes it before the row is rebound.
+			final BXHaveBuyInfo.Updata item = list.get(position);
 			//显示数据
 			holder.tv_update_time.setText(list.get(position).createtime);
 			// Position is always a valid index here because getCount returns list.size() whenever
@@ -295,13 +298,15 @@
 
 
 			// Listeners are replaced on every bind, so a recycled cell always opens the images of
-			// the row it now shows. A cell left GONE or INVISIBLE does not receive taps, so
-			// imglist.get(0) here is reached only when at least one image exists.
+			// the row it now shows. They read the record captured as item, so a tap that arrives
+			// after rest has swapped or cleared the list still opens this row's images. A cell
+			// left GONE or INVISIBLE does not receive taps, so imglist.get(0) here is reached only
+			// when at least one image exists.
 			holder.iv_1_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Blank entries do not open the viewer.
-					if(!TextUtils.isEmpty(list.get(position).imglist.get(0))){
+					if(!TextUtils.isEmpty(item.imglist.get(0))){
 						Intent it = new Intent(UIUtils.getContext(), ShowImageActivity.class);
 						// The ParameterConfig.num extra carries the index of the tapped image; it
 						// matches the display order, so cell 1_1 always sends 0.
@@ -309,7 +314,7 @@
 						// The cast requires imglist to be an ArrayList at runtime; any other List
 						// type would raise a ClassCastException at this point. The "info" extra
 						// carries the complete list, not only the visible nine.
-						it.putStringArrayListExtra("info",(ArrayList)list.get(position).imglist);
+						it.putStringArrayListExtra("info",(ArrayList)item.imglist);
 						// UIUtils.getContext() is not shown to be an Activity, and starting an
 						// activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK or
 						// the platform throws.
@@ -323,10 +328,10 @@
 				public void onClick(View v) {
 					// Cell 1_2 is visible only when there are at least two images, so index 1
 					// exists whenever this runs.
-					if(!TextUtils.isEmpty(list.get(position).imglist.get(1))){
+					if(!TextUtils.isEmpty(item.imglist.get(1))){
 						Intent it = new Intent(UIUtils.getContext(), ShowImageActivity.class);
 						it.putExtra(ParameterConfig.num,1);
-						it.putStringArrayListExtra("info",(ArrayList)list.get(position).imglist);
+						it.putStringArrayListExtra("info",(ArrayList)item.imglist);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						UIUtils.getContext().startActivity(it);
 					}
@@ -335,10 +340,10 @@
 			holder.iv_1_3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!TextUtils.isEmpty(list.get(position).imglist.get(2))){
+					if(!TextUtils.isEmpty(item.imglist.get(2))){
 						Intent it = new Intent(UIUtils.getContext(), ShowImageActivity.class);
 						it.putExtra(ParameterConfig.num,2);
-						it.putStringArrayListExtra("info",(ArrayList)list.get(position).imglist);
+						it.putStringArrayListExtra("info",(ArrayList)item.imglist);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						UIUtils.getContext().startActivity(it);
 					}
@@ -349,10 +354,10 @@
 				public void onClick(View v) {
 					// Row two starts at index 3, so this cell opens the viewer at the fourth
 					// image.
-					if(!TextUtils.isEmpty(list.get(position).imglist.get(3))){
+					if(!TextUtils.isEmpty(item.imglist.get(3))){
 						Intent it = new Intent(UIUtils.getContext(), ShowImageActivity.class);
 						it.putExtra(ParameterConfig.num,3);
-						it.putStringArrayListExtra("info",(ArrayList)list.get(position).imglist);
+						it.putStringArrayListExtra("info",(ArrayList)item.imglist);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						UIUtils.getContext().startActivity(it);
 					}
@@ -361,10 +366,10 @@
 			holder.iv_2_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!TextUtils.isEmpty(list.get(position).imglist.get(4))){
+					if(!TextUtils.isEmpty(item.imglist.get(4))){
 						Intent it = new Intent(UIUtils.getContext(), ShowImageActivity.class);
 						it.putExtra(ParameterConfig.num,4);
-						it.putStringArrayListExtra("info",(ArrayList)list.get(position).imglist);
+						it.putStringArrayListExtra("info",(ArrayList)item.imglist);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						UIUtils.getContext().startActivity(it);
 					}
@@ -373,10 +378,10 @@
 			holder.iv_2_3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!TextUtils.isEmpty(list.get(position).imglist.get(5))){
+					if(!TextUtils.isEmpty(item.imglist.get(5))){
 						Intent it = new Intent(UIUtils.getContext(), ShowImageActivity.class);
 						it.putExtra(ParameterConfig.num,5);
-						it.putStringArrayListExtra("info",(ArrayList)list.get(position).imglist);
+						it.putStringArrayListExtra("info",(ArrayList)item.imglist);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						UIUtils.getContext().startActivity(it);
 					}
@@ -387,10 +392,10 @@
 				public void onClick(View v) {
 					// Row three starts at index 6; this cell is visible only for seven or more
 					// images.
-					if(!TextUtils.isEmpty(list.get(position).imglist.get(6))){
+					if(!TextUtils.isEmpty(item.imglist.get(6))){
 						Intent it = new Intent(UIUtils.getContext(), ShowImageActivity.class);
 						it.putExtra(ParameterConfig.num,6);
-						it.putStringArrayListExtra("info",(ArrayList)list.get(position).imglist);
+						it.putStringArrayListExtra("info",(ArrayList)item.imglist);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						UIUtils.getContext().startActivity(it);
 					}
@@ -399,10 +404,10 @@
 			holder.iv_3_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!TextUtils.isEmpty(list.get(position).imglist.get(7))){
+					if(!TextUtils.isEmpty(item.imglist.get(7))){
 						Intent it = new Intent(UIUtils.getContext(), ShowImageActivity.class);
 						it.putExtra(ParameterConfig.num,7);
-						it.putStringArrayListExtra("info",(ArrayList)list.get(position).imglist);
+						it.putStringArrayListExtra("info",(ArrayList)item.imglist);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						UIUtils.getContext().startActivity(it);
 					}
@@ -413,10 +418,10 @@
 			holder.iv_3_3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!TextUtils.isEmpty(list.get(position).imglist.get(8))){
+					if(!TextUtils.isEmpty(item.imglist.get(8))){
 						Intent it = new Intent(UIUtils.getContext(), ShowImageActivity.class);
 						it.putExtra(ParameterConfig.num,8);
-						it.putStringArrayListExtra("info",(ArrayList)list.get(position).imglist);
+						it.putStringArrayListExtra("info",(ArrayList)item.imglist);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						UIUtils.getContext().startActivity(it);
 					}
